The hotspot tab tests leave several ways for the list to go wrong unnoticed. Order is checked on the first row only, so older posts could be shuffled after a reload. Opening a detail is tried with a single stored post, so a row that opens the wrong post would pass. Nothing covers a first post arriving while the tab shows its empty row, or a visitor who comes back from the login screen without logging in. Please cover these cases, keeping every existing check, so that regressions in the list, the detail and publishing are caught.

The list test stores posts, opens the tab and looks at two things: the number of rows and the text of the child at index 0. After the pause and resume it does the same again, expecting 3 rows with "回来后" on top. Nothing says what stands below the first row, although the test is named for listing posts newest first.

That gap is easy to show with values. Suppose a reload produced "回来后", "旧帖", "新帖" from top to bottom. Today the count is 3 and the first child shows "回来后", so the test passes with the two older posts swapped. If the whole order is stated as "回来后", "新帖", "旧帖", the last row is expected to show "旧帖" but shows "新帖", and the test fails with a message naming row 2.

The detail test has a similar weakness. It stores only post 5, taps the only row, and expects id 5 and the text "第五帖的正文". A click handler that always opened the first post of the list would satisfy it, because with one post the first one is the right one. With posts 5 and 6 stored, row 1 has to open post 5, and that faulty handler would hand over 6 instead. The comparison of 5 with the id received then fails.

Tapping after a reload deserves its own step. Once post 9 is stored and the screen resumes, post 5 moves from row 1 to row 2. A row that kept a position from the earlier load would now open a neighbour. So I tap row 1 and row 0 before the reload, and row 2 afterwards, checking both the id and the body text each time.

The empty state is checked only when it is also the final state. The store is empty, the adapter reports one row, and the text "暂无数据" is there. The transition out of it is the interesting part, because the count is 1 before and 1 after the first post arrives, so a count alone proves nothing. The new case therefore checks that the row shows "第一帖" and that "暂无数据" is gone from the list, which is why assertFalse has to be imported.

On the publish button, the present test taps once, expects the login screen, logs in, and taps again. It never tries someone who returns without logging in. If the first tap alone were enough to open the way to publishing, the test would not notice, since by the second tap the user really is logged in. A pause and resume followed by another tap, still expected to lead to LoginActivity, closes that hole before the login happens.

Reaching lower rows needs care. getChildAt counts the children currently laid out, not adapter positions, and whether a second or third row fits on the test screen depends on the row height, which I would rather not assume. So a small helper scrolls to the position, lets the layout settle, and takes the view holder for that adapter position. It uses only RecyclerView's own methods, and the file already works with that class. Simply writing getChildAt(1) would be shorter, but it would tie the tests to the screen size.

Scrolling brings a side effect I have to respect. The existing assertions on getChildAt(0) say that the newest post is the first child, and I want them kept as they are, both before and after the resume. If the order check walked downwards it could leave the list scrolled to the end, and the later getChildAt(0) might then be another row. Walking from the last position up to 0 ends with the list at the top, so the old assertion after the resume still starts from the same situation.

The pause, resume and double settle now appear in one test only, but four tests will need them. I put them behind one method with exactly the same calls, including both settles: the existing reload check waits that way, and I have no ground to think one would do. The comment on the controller field says that the reload test does the pausing and resuming, which stops being true, so it has to name the shared method instead.

Tapping a row and checking the detail is likewise shared. For the single-post test the steps remain what they are now: the first child of row 0 is clicked, HotspotDetailActivity is started, the screen settles, the id is compared with 5, and the body is compared with the title plus "的正文". Only the way of finding the row differs, and position 0 of a one-row list is the same row. I keep that test separate from the one with several posts, so that a failure tells whether opening a detail is broken altogether or only the choice of post.

I considered checking the adapter's data directly instead of going through views. That would avoid scrolling, but it would say nothing about what the user sees, and the present tests deliberately read texts from the rows. It would also tie the tests to the adapter's internals. Comparing visible texts keeps the new cases in the style of the old ones, and the row count inside the order check still rules out duplicates at the end.

Two assumptions remain to be confirmed when the tests are run. The shows helper probably looks at what is currently in the view tree, so asking it about the whole list after the reload should not find a recycled empty row. And startNext probably consumes one started activity per call, as the present sequence of login screen followed by publishing screen suggests; the repeated detail openings and the second login prompt rely on that. No production code has to change for any of this, and if one of the new cases fails, it points at behaviour worth looking into, not at a check to be relaxed.

@@ -11,6 +11,7 @@
 import static com.brinevo.xmzj.hotspot.Posts.seed;
 import static com.brinevo.xmzj.hotspot.Posts.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +33,7 @@
 public class HotspotTabTest extends AppTestBase {
 
     /**
-     * Set by openTab; the reload test pauses and resumes it after openTab has returned.
+     * Set by openTab; comeBack pauses and resumes it after openTab has returned.
      */
     private ActivityController<MainActivity> main;
 
@@ -52,6 +53,38 @@
         throw new AssertionError("no hotspot tab");
     }
 
+    /** Pauses and resumes the main screen, then waits for the list to load again. */
+    private void comeBack() {
+        main.pause().resume();
+        settle();
+        settle();
+    }
+
+    /** The row at an adapter position, scrolled to first so that it is laid out. */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the list has exactly these rows, from top to bottom. */
+    private void assertRows(RecyclerView list, String... texts) {
+        assertEquals(texts.length, list.getAdapter().getItemCount());
+        // From the last row up, so that the list is at the top again afterwards.
+        for (int i = texts.length - 1; i >= 0; i--) {
+            assertTrue("row " + i + " shows " + texts[i], shows(rowAt(list, i), texts[i]));
+        }
+    }
+
+    /** Taps a row and checks that the detail gets the id and the body seed builds from title. */
+    private void assertOpens(RecyclerView list, int position, int id, String title) {
+        ((ViewGroup) rowAt(list, position)).getChildAt(0).performClick();
+        HotspotDetailActivity detail = startNext(HotspotDetailActivity.class);
+        settle();
+        assertEquals(id, detail.dynamicId);
+        assertTrue(shows(detail.binding.getRoot(), title + "的正文"));
+    }
+
     @Test
     public void listsPostsNewestFirstAndReloadsOnResume() {
         seed(1, 7, "旧帖");
@@ -60,14 +93,14 @@
         RecyclerView list = openTab().binding.recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(shows(list.getChildAt(0), "新帖"));
+        assertRows(list, "新帖", "旧帖");
         seed(3, 8, "回来后");
         // Post 3 is stored while the tab is already open, so the count can only go from 2 to 3 if
         // pausing and resuming reloads the list.
-        main.pause().resume();
-        settle();
-        settle();
+        comeBack();
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(shows(list.getChildAt(0), "回来后"));
+        assertRows(list, "回来后", "新帖", "旧帖");
     }
 
     @Test
@@ -80,15 +113,33 @@
     }
 
     @Test
+    public void firstPostReplacesTheEmptyRow() {
+        RecyclerView list = openTab().binding.recyclerView;
+        assertRows(list, "暂无数据");
+        seed(4, 7, "第一帖");
+        comeBack();
+        // The count is 1 before and after, so only the texts tell the two states apart.
+        assertRows(list, "第一帖");
+        assertFalse(shows(list, "暂无数据"));
+    }
+
+    @Test
     public void tapOpensThePostsDetail() {
         seed(5, 7, "第五帖");
-        ((ViewGroup) openTab().binding.recyclerView.getChildAt(0)).getChildAt(0).performClick();
-        HotspotDetailActivity detail = startNext(HotspotDetailActivity.class);
-        settle();
-        // The detail screen gets the seeded id 5 and shows the body that seed builds as title +
-        // "的正文".
-        assertEquals(5, detail.dynamicId);
-        assertTrue(shows(detail.binding.getRoot(), "第五帖的正文"));
+        assertOpens(openTab().binding.recyclerView, 0, 5, "第五帖");
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPostAlsoAfterAReload() {
+        seed(5, 7, "第五帖");
+        seed(6, 7, "第六帖");
+        RecyclerView list = openTab().binding.recyclerView;
+        assertOpens(list, 1, 5, "第五帖");
+        assertOpens(list, 0, 6, "第六帖");
+        seed(9, 8, "第九帖");
+        comeBack();
+        // Post 9 on top moves post 5 from row 1 to row 2.
+        assertOpens(list, 2, 5, "第五帖");
     }
 
     @Test
@@ -97,6 +148,10 @@
         tab.binding.sendImage.performClick();
         // With no user logged in, the first tap leads to LoginActivity instead of publishing.
         startNext(LoginActivity.class);
+        // Coming back without having logged in changes nothing: the next tap asks again.
+        comeBack();
+        tab.binding.sendImage.performClick();
+        startNext(LoginActivity.class);
         login("13800000001");
         tab.binding.sendImage.performClick();
         // After login the same button opens PublishDynamicActivity.
